Paging through the key list gets stuck when rows line up with the screen height. The selection lands on a row that is already fully visible, so the view never moves and repeated pages do nothing. Paging backwards is also off by one row. Each page should advance a full screen.

Today `rowAt` counts a shared boundary as part of the upper row: it stops as soon as `y <= total`. But `offsetOf` gives a row's top as the sum of the heights before it, so the pixel at that sum is the first pixel of the next row. `pageScroll` relies on `rowAt` to find the row at the new page edge, and this mismatch hurts it.

Take rows of 20 on a 100-pixel screen at `scrollY` 0. Paging forward looks up `rowAt(100)` and gets row 4. Row 4 spans 80 to 100 and is already fully visible, so `keepSelectionVisible` does not scroll. The next page asks for `rowAt(100)` again, so the view is stuck. Paging back from `scrollY` 200 looks up `rowAt(100)`, gets row 4 and scrolls to 80, one row short of a real screen. Taps on a row's boundary pixel also select the row above it.

I want `rowAt` to use `y < total`, so each row covers its top up to one pixel before the next top. That matches `offsetOf`, and it repairs paging and tapping at their shared root. Patching only the forward branch of `pageScroll` would leave taps and the backward direction wrong. With the new test, forward paging asks for `rowAt(100)` and gets row 5. Row 5's bottom of 120 exceeds 100, so the view scrolls to 100. Backward paging from 200 lands on row 5 at 100.

The last-page wrap in `pageScroll` also changes. It rounds the content bottom down to a multiple of the screen height. If content ends exactly at 300, `rowAt(300)` would now return one past the end and put `selectedIndex` out of range. So I round `bottom - 1` instead. Content ending at 350 still starts the last page at 300. Content ending at 300 starts it at 200, which is row 10 for rows of 20.

Forward paging that lands exactly at the content end now yields `rowHeights.length`. That wraps to row 0 instead of re-selecting the last row. A tap on the pixel just past the last row is now ignored by `pointerReleased`, which is correct.

A test should pin `rowAt(lh)` to 1 and check that a forward page on an aligned screen changes `scrollY`. Taps at `2 * lh + 9` still select row 2.

@@ -524,11 +524,12 @@
          if (row < this.rowHeights.length) {
             if (row < 0) {
                if (this.selectedIndex == 0) {
-                  // The last page starts at the content height rounded down to a whole screen:
+                  // The last page starts at the last whole screen that still holds content:
                   // with a height of 100 and rows ending at 350 it starts at 300, and the row
-                  // containing y 300 is chosen.
+                  // containing y 300 is chosen. Rows ending exactly at 300 start it at 200,
+                  // since y 300 would lie past the last row.
                   row = this.offsetOf(this.rowHeights.length - 1, Graphics.BOTTOM);
-                  row = (row /= this.getHeight()) * this.getHeight();
+                  row = ((row - 1) / this.getHeight()) * this.getHeight();
                   row = this.rowAt(row);
                } else {
                   row = 0;
@@ -594,8 +595,9 @@
    }
 
    /**
-    * Returns the row whose span contains y, with a shared boundary belonging to the upper row.
-    * With two rows of 20, y 0 and 20 give 0, 21 gives 1, and 50 gives 2, one past the end;
+    * Returns the row whose span contains y. A row covers its top offset up to one pixel before
+    * the next row's top, so a shared boundary belongs to the lower row, as in offsetOf. With two
+    * rows of 20, y 0 and 19 give 0, 20 gives 1, and 40 or 50 give 2, one past the end;
     * negative y gives -1.
     */
    private int rowAt(int y) {
@@ -605,7 +607,7 @@
 
       while(index < this.rowHeights.length) {
          total += this.rowHeight(index);
-         if (y <= total) {
+         if (y < total) {
             break;
          }
 
